A result file that carries only a prediction cannot be read cleanly. If the second line is missing, the reader prints a confusing error ("line = null") to standard error and never closes the file. getConfusion then compares the prediction against a missing truth and reports FP or FN. A truth written as "?" is scored as a wrong prediction, and a stray blank line between the two lines is also treated as an error. Unlabelled results should read quietly with no truth, and no confusion label should be given for them. Labelled and empty files should behave exactly as they do today.

Today the constructor reads the first line with readLine and, if it is not null, takes the second token as pred. It then calls readLine again and builds a StringTokenizer from whatever comes back, without checking for null. For a file like "x active" followed by end of file, the second readLine returns null and new StringTokenizer(null) throws a NullPointerException. The catch block prints "line = null" and the exception message, which is just "null", to standard error. in.close() is skipped because it sits after the failing line inside the try. pred keeps "active" and truth stays null.

getConfusion only guards on pred being null. With pred "active" and truth null, pred.equalsIgnoreCase(truth) is false, so it falls into the "false results" branch. Asked about the positive class "active", it returns "FP". Asked about "inactive", it returns "FN". So an unscored prediction is counted as a mistake, which is the wrong outcome for anything that tallies confusion over many files.

The "?" case is similar but quieter. A second line "x ?" reads cleanly, truth becomes "?", and a prediction of "inactive" with positive "active" comes back as "FN". I know that when the truth is null, the ARFF export writes "?" in its place, so "?" is already how the program spells an unknown class. Treating a read "?" as null keeps the two sides consistent.

Blank lines have a smaller problem of the same kind. An empty line yields a tokenizer with no tokens, and the first nextToken throws NoSuchElementException. A trailing newline is harmless because readLine never returns the empty string for it, but a blank line between the prediction and the truth is reported as an error and loses the truth.

I want the constructor to read the first non-blank line for the prediction and the next non-blank line, if there is one, for the truth. A missing truth line, or a truth value of "?", should leave truth null without writing anything to standard error. getConfusion should return null whenever truth is null, just as it already does when pred is null. The constant "?" gets a name next to the fields so the comparison reads as intent rather than a magic string.

The code already suggests two smaller fixes, and neither is enough. One is to add a null check before the second StringTokenizer. That removes the error message but leaves getConfusion scoring a missing truth as FP or FN, and does nothing about "?" or blank lines. The other is to patch only getConfusion. That leaves the spurious error output and the unclosed reader. The reading and the scoring have to agree on what "no truth" means, so both change together.

To keep the constructor readable, I pull the repeated "skip the label, keep the value" step into a small static helper, secondToken. I also add a second helper, nextDataLine, that reads forward past whitespace-only lines and returns null at end of file. It declares IOException, so that import joins the existing java.io ones. secondToken still calls nextToken twice with no extra checks. A prediction line with a single token therefore throws NoSuchElementException into the same catch and prints the same "line = ..." and message as today. A one-token truth line behaves the same way. I deliberately keep those paths unchanged: a malformed line is still an error, and only an absent truth becomes legitimate. The unused curTok local goes away with the inline tokenizing.

Empty files must not change. nextDataLine returns null straight away, the if(line!=null) block is skipped, in.close() runs as before, and both fields stay null. main then prints "PRED = null", "TRUTH = null" and "CONFUSION = null" exactly as now. A file holding only blank lines now behaves like an empty file instead of raising an error, which I think is the right reading of "nothing was written". A fully labelled file such as "a Active" / "a active" reads pred "Active" and truth "active", and getConfusion("active") still returns "TP" through the untouched equalsIgnoreCase logic. Likewise "inactive" against "active" still gives "FN", and "inactive" against "inactive" still gives "TN".

The prediction-only example, "x active" alone, now sets pred "active" and truth null. Nothing is printed to standard error and the reader is closed. getConfusion("active") returns null instead of "FP". For "x inactive" / "x ?", truth becomes null instead of "?", and getConfusion("active") returns null instead of "FN". getTruth also changes for that second file, returning null rather than "?".

For callers, the ARFF export already checks getTruth() for null and substitutes "?", so its output for a "?" truth file stays textually the same. The correlation code calls getConfusion("active") and already has to cope with null from empty files. It probably treats null as "not counted", but that still has to be checked, since unlabelled results will now reach that path too. The doc comments on the class, the constructor and getConfusion currently describe the second line as required and a null return as meaning only "nothing was read". Those comments become false, so I rewrite them to describe the optional truth and the added @return case.

Tests should pin down several cases. A prediction-only file gives a non-null pred, a null truth, a null confusion and an empty standard error. A "?" truth gives a null truth and a null confusion. A blank line between the two lines still yields the right truth. The existing TP, FN and TN cases and the empty-file main output stay as they are. I would also keep a case where the prediction line has only one token, to show that it is still reported on standard error.

One edge I leave alone is a prediction of "?". Nothing in the present lines treats a missing prediction specially beyond the empty file, and the export only looks for a null pred. Mapping that too would widen the change beyond unlabelled truths without any sign that such files exist.

@@ -1,9 +1,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 /**
-* ReadResult - Reads in a .result file and picks out the predicted value, the truth, and the confusion for a given positive class.
+* ReadResult - Reads in a .result file and picks out the predicted value, the truth (when it is known), and the confusion for a given positive class.
 **/
 class ReadResult
 {
@@ -13,10 +14,14 @@
   String pred=null;
   String truth=null;
 
+  /* Truth value written when the actual class is not known */
+  static final String UNKNOWN_TRUTH="?";
+
   /**
-   * Expects a first line "<label> <pred>" and a second line "<label> <truth>"; only the second
-   * token of each is kept. An empty file leaves both fields null. Errors go to standard error, and
-   * the fields keep what was read.
+   * Expects a first line "<label> <pred>" and, when the actual class is known, a second line
+   * "<label> <truth>"; only the second token of each is kept. Blank lines are skipped. A file with
+   * no second line, or with "?" as its truth, gives a null truth and no error. An empty file leaves
+   * both fields null. Errors go to standard error, and the fields keep what was read.
    */
   public ReadResult(String fileName)
   {
@@ -25,19 +30,21 @@
       FileReader inFile = new FileReader(fileName);
       BufferedReader in = new BufferedReader(inFile);
 
-      line = in.readLine();
+      line = nextDataLine(in);
       if(line!=null){
         /* Read in the data */
         /* Read the 1st line for the prediction */
-        StringTokenizer tok = new StringTokenizer(line);
-        String curTok = tok.nextToken();
-        pred = tok.nextToken();
-        
-        /* Read the next line for the actual */
-        line = in.readLine();
-        tok = new StringTokenizer(line);
-        curTok = tok.nextToken();
-        truth = tok.nextToken();
+        pred = secondToken(line);
+
+        /* Read the next line for the actual, if the file has one */
+        line = nextDataLine(in);
+        if(line!=null){
+          truth = secondToken(line);
+          if(UNKNOWN_TRUTH.equals(truth)){
+            /* The actual class was not known when the result was written */
+            truth = null;
+          }
+        }//if truth
       }//if data
 
       in.close();
@@ -50,6 +57,30 @@
     }
   }//constructor
 
+  /**
+  * nextDataLine - return the next line holding more than whitespace, or null at the end of the file.
+  * @param in (BufferedReader -- the open result file)
+  *
+  **/
+  private static String nextDataLine(BufferedReader in) throws IOException{
+    String line = in.readLine();
+    while(line!=null && line.trim().length()==0){
+      line = in.readLine();
+    }
+    return line;
+  }//nextDataLine
+
+  /**
+  * secondToken - return the value that follows the label on a result line.
+  * @param line (String -- a "<label> <value>" line)
+  *
+  **/
+  private static String secondToken(String line){
+    StringTokenizer tok = new StringTokenizer(line);
+    tok.nextToken();
+    return tok.nextToken();
+  }//secondToken
+
   public String getPred(){
     return pred;
   }
@@ -61,12 +92,16 @@
   /**
   * getConfusion - return the confusion for a given positive class.
   * @param positive (String -- class to consider positive)
+  * @return TP, TN, FP or FN, or null when no prediction or no truth was read
   *
   **/
   public String getConfusion(String positive){
     /* If the result is empty, then return null.*/
     if(pred==null){
       // A null pred means nothing was read, so no confusion label is given.
+      return null;
+    }else if(truth==null){
+      // Without the actual class the prediction cannot be scored.
       return null;
     }else{
       /* Check for a correct prediction */
